The post-loan backfill list turns each row's status code into its label with one long if/else chain inside the row-binding code. There are eleven branches that differ only in the number and the text. The chain is hard to scan. A new status means adding another branch in the middle of the adapter, and it is easy to lose track of which codes deliberately have no label. I want the code-to-label mapping kept in one readable place, separate from the binding logic. Every row must show exactly the same label it shows today, including the empty label for unknown codes.

Today, `bindData` in the anonymous adapter built by `recyclerView` sets the text of `R.id.loan_status` through a chain of eleven `if`/`else if` tests on `item.getPostLoanStatus()`. The codes 0 through 6 map to seven labels, and 15 through 18 map to four more. A final `else` sets the empty string. Each branch calls `holder.setText(R.id.loan_status, ...)` with a different literal, so the same statement is repeated twelve times. The only real information in the chain is the pairs of code and label.

The weakness is structural rather than a bug. The mapping is data, but it is written as control flow, right in the middle of a method that also sets the contract number, amount, term, rate and date, installs the manage click listener and toggles the divider. To learn which label code 16 gets, a reader has to walk the chain. The gap from 7 to 14 shows up only as missing branches. The comment above the chain tries to explain this, but a table would state it directly. The getter is also called again in every test, up to eleven times for a row that falls through to the `else`.

My plan is to move the pairs into a single static table on the activity. I will use a `Map<Integer, String>` filled once in a static initializer, and add a small static helper that takes the status code and returns its label, or the empty string when the table has no entry. The binding code then becomes one `setText` call with the helper's result. It keeps a short comment saying that unlisted codes, 7 to 14 among them, clear the text.

I choose `HashMap` from the standard library over the other options the code suggests. A `switch` would still spread the mapping across eleven case blocks inside the adapter and only trim the `else if` noise. Android's `SparseArray` avoids boxing, but it is a platform stub under plain JVM unit tests, so a test of the helper would break on it. The table is tiny and read only after class initialisation, so boxing cost does not matter. I also avoid `Map.getOrDefault`, because it needs a newer API level than this app may target. An explicit null check on `get` does the same job anywhere. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

The helper takes a primitive `int`. The existing `==` comparisons against int literals mean the getter probably returns an `int` or an `Integer`. An `int` passes straight through. If it is a boxed `Integer` that happens to be null, the old code throws a `NullPointerException` on the first comparison. The new call unboxes when it passes the argument and throws the same exception at the same point in binding. If I keyed the lookup on the boxed value instead, a null status would quietly become an empty label, and that would change behaviour the task says to keep. The getter's declared type still has to be checked. If it turned out to be a `long`, the parameter type would need to follow.

Here are two examples, worked through. For a row with `getPostLoanStatus()` equal to 2, the old chain fails the tests for 0 and 1 and then sets "结清". The new code looks up key 2, finds "结清" and passes it to the same `setText` call. For a row with status 9, the old chain fails all eleven tests and reaches the `else`, which sets "". The new code finds no entry for 9, so the lookup gives null, the helper returns "", and the text is cleared just as before. Status 18 gives "系统定时任务(逾期)" both ways. A negative or very large code gives "" both ways.

Everything else in `bindData` stays as it is. That covers the string concatenations for the numeric fields, the `substring(0,10)` on the date with its documented exceptions, and the click listener that puts `backfillBatchNumber` and `status` into the intent for `LoanPostManageActivity`. The divider logic against `dataBeans.size()` is also untouched. The listener still passes the raw status code, not the label, so the next screen receives exactly what it receives today. No label text changes by even a character, so the strings shown to users stay identical.

The table is private and static, and the helper is private. Nothing outside the activity can depend on either. The public surface is unchanged: the class name, `onViewClicked` with its `@OnClick` binding, and the intent extras `needCode` and `needBankId` that the launching screens supply. The generated view binding calls only `onViewClicked`, so it is unaffected.

A test should pin down the helper on its own. It should check each of the eleven listed codes against its exact label, check that 7 and 14 (the edges of the gap) return the empty string, and check that 19 and -1 also return it. That suite records today's mapping, so any later change to a label or a code shows up as a deliberate test change rather than a silent edit inside the adapter. A Robolectric or instrumented check that binds one row with status 0 and one with status 10 would confirm the wiring to `R.id.loan_status`.

I also need to rewrite the comment that sits above the old chain. It currently describes the chain itself, and once the chain is gone it would be misleading. The new comment next to the single `setText` call says that codes without a table entry, 7 to 14 included, clear the text. A short doc comment on the table says the same, so the gap is stated in the one place where a future status code would be added.

@@ -34,9 +34,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanBackfillActivity extends BaseActivity {
+
+    /**
+     * Labels for the post-loan status codes returned with each row. Codes 7 to 14, and any code
+     * not listed here, have no label.
+     */
+    private static final Map<Integer, String> POST_LOAN_STATUS_LABELS = new HashMap<>();
+
+    static {
+        POST_LOAN_STATUS_LABELS.put(0, "按时正常还款");
+        POST_LOAN_STATUS_LABELS.put(1, "欠本息");
+        POST_LOAN_STATUS_LABELS.put(2, "结清");
+        POST_LOAN_STATUS_LABELS.put(3, "核销");
+        POST_LOAN_STATUS_LABELS.put(4, "重组");
+        POST_LOAN_STATUS_LABELS.put(5, "续贷");
+        POST_LOAN_STATUS_LABELS.put(6, "展期");
+        POST_LOAN_STATUS_LABELS.put(15, "还款需预催收");
+        POST_LOAN_STATUS_LABELS.put(16, "欠息");
+        POST_LOAN_STATUS_LABELS.put(17, "欠本金");
+        POST_LOAN_STATUS_LABELS.put(18, "系统定时任务(逾期)");
+    }
 
     @BindView(R.id.base_name)
     TextView baseName;
@@ -171,33 +193,9 @@
                 // Keeps only the first ten characters of the date string; a shorter string throws
                 // StringIndexOutOfBoundsException and a null one throws NullPointerException.
                 holder.setText(R.id.loan_date,item.getLoanDate().substring(0,10));
-                // Maps status codes to labels. Codes 7 to 14, and any code not listed here, clear
-                // the loan_status text.
-                if(item.getPostLoanStatus() == 0){
-                    holder.setText(R.id.loan_status,"按时正常还款");
-                }else if(item.getPostLoanStatus() == 1){
-                    holder.setText(R.id.loan_status,"欠本息");
-                }else if(item.getPostLoanStatus() == 2){
-                    holder.setText(R.id.loan_status,"结清");
-                }else if(item.getPostLoanStatus() == 3){
-                    holder.setText(R.id.loan_status,"核销");
-                }else if(item.getPostLoanStatus() == 4){
-                    holder.setText(R.id.loan_status,"重组");
-                }else if(item.getPostLoanStatus() == 5){
-                    holder.setText(R.id.loan_status,"续贷");
-                }else if(item.getPostLoanStatus() == 6){
-                    holder.setText(R.id.loan_status,"展期");
-                }else if(item.getPostLoanStatus() == 15){
-                    holder.setText(R.id.loan_status,"还款需预催收");
-                }else if(item.getPostLoanStatus() == 16){
-                    holder.setText(R.id.loan_status,"欠息");
-                }else if(item.getPostLoanStatus() == 17){
-                    holder.setText(R.id.loan_status,"欠本金");
-                }else if(item.getPostLoanStatus() == 18){
-                    holder.setText(R.id.loan_status,"系统定时任务(逾期)");
-                }else{
-                    holder.setText(R.id.loan_status,"");
-                }
+                // Codes 7 to 14, and any code without an entry in the label table, clear the
+                // loan_status text.
+                holder.setText(R.id.loan_status, postLoanStatusLabel(item.getPostLoanStatus()));
 
                 // The listener is reset on every bind, so a recycled row always opens the item it
                 // currently shows.
@@ -223,6 +221,14 @@
         checkInfo.setAdapter(mAdapter2);
     }
 
+    /**
+     * Returns the label for a post-loan status code, or an empty string when the code has none.
+     */
+    private static String postLoanStatusLabel(int status) {
+        String label = POST_LOAN_STATUS_LABELS.get(status);
+        return label == null ? "" : label;
+    }
+
     @OnClick(R.id.base_back)
     public void onViewClicked(View view) {
         // Only the back view is routed here, so the switch has a single case, which closes the
